The notices list can only be filled once, when the adapter is built. Anything that changes it later has to reach into the caller's own list and then redraw every row. That is clumsy for paging, pull-to-refresh and deleting a single notice. A partial redraw also goes wrong: the divider is hidden only on the last row, so after appending, the old last row keeps no divider, and after deleting the last row, the new last row keeps one. The adapter itself should support replacing, appending, prepending and removing notices, with animated partial updates and correct dividers.

Today the adapter gets its list once, in the constructor, and stores the reference as given. After that it offers nothing to change its contents. The activity that builds it passes `this` and a `notices` list it keeps itself. So any refresh or next page probably means mutating that list from outside and then calling `notifyDataSetChanged()` on the adapter. That works, but it rebinds every row, reloads every avatar through Picasso, and gives no insert or remove animation.

The awkward part is the divider. `onBindViewHolder` hides `tv_line` when `position == notices.size() - 1` and shows it otherwise. So a row's appearance depends on whether it is last, not only on its own notice. A caller that tries a finer notification breaks this. Say it appends and signals only the inserted range. The row that used to be last is never rebound, so it keeps its divider hidden even though rows now follow it. Deleting the last row and signalling only the removal has the opposite effect: the row that becomes last still shows a divider under it. The knowledge needed to notify correctly belongs in the adapter, because only the adapter decides how the divider is drawn.

So I want the adapter to own its updates. It will offer a way to replace the whole list, append a page at the end, put newer notices in front, and remove one notice by position. Each will send the narrowest notification that still leaves every divider right.

For replacement I keep the constructor's contract: the new list reference is stored as given, not copied, and the whole set is redrawn. A full refresh changes almost everything anyway, and copying would quietly change how the constructor and this method relate to the caller's list. The activity already relies on handing its list over by reference, so keeping that model is the least surprising choice.

Appending is where the divider matters. I record the old size, add the new notices to the held list, and announce the inserted range starting at the old size. If the list was not empty before, I also announce a change at the old last index, so that row is rebound and gets its divider back. Take three notices and a page of two. Today a caller that only announced the insertion would leave row 2 without a divider, while the new rows 3 and 4 show one and hide one. With the new method, rows 3 and 4 are inserted and row 2 is rebound. Rows 0 to 3 show a divider and only row 4 hides it. If the list was empty, there is no old last row to rebind; the inserted rows are bound fresh and the last of them hides its divider on its own.

Putting newer notices in front needs no extra rebind. The old last row stays last, and every inserted row sits before some other row, so each gets a visible divider when bound. If the list was empty beforehand, the last inserted row is the last row overall and is bound fresh, so that case works too. Announcing the range from index 0 with the new count is enough.

Removal is the mirror of appending. I remove at the given position and announce the removal. If the removed row was the last one, the new size equals the removed position, and the row just before it has become last. That row needs a rebind so its divider is hidden. Take three notices and remove position 2. The size drops to 2, position 2 equals the size, and row 1 is rebound and hides its divider. Removing position 0 of three needs nothing extra, because the last row is unchanged. Removing the only notice leaves an empty list, and the position-greater-than-zero condition keeps me from rebinding a row that no longer exists.

I leave bad positions to the list itself: `remove` throws for an out-of-range index, as calling code would expect. For appending and prepending, an empty batch returns early. Otherwise appending would rebind the last row for nothing.

Since appending, prepending and removing write into the held list, and that list is the caller's own, the caller's list changes too. That is consistent with the constructor storing the reference, and it is probably what the activity wants, since its list and the screen stay in step. It does mean a caller that passes a fixed-size or unmodifiable list would get an exception from these methods. So I document this in the constructor's comment rather than hide it.

The divider condition in `onBindViewHolder` moves into a small private helper that answers whether a position is the last one. The update methods and the bind logic are easier to read side by side when the condition has a name, and the bind result is the same as before. The comment above the divider branch gains a sentence saying the update methods rebind the neighbouring row because of this rule. Otherwise someone simplifying those methods later could drop the extra notification without seeing why it exists.

Nothing that callers do today changes. The constructor signature, what it stores, the view holder, the bindings, the Picasso load and `getItemCount` stay as they are. The activity's `new EmergencyAdapter(this, notices)` compiles and behaves exactly as before. Only new public methods appear.

A test should pin down the notifications and the dividers after each update. Appending two notices to three should produce an insertion at 3 with count 2 and a change at 2, and after layout only position 4 should hide `tv_line`. Appending to an empty adapter should produce only the insertion. Prepending to a non-empty list should produce only the insertion at 0. Removing the last of three should produce a removal at 2 and a change at 1. Removing the only notice should produce just the removal. Appending an empty batch should produce no notification at all.

@@ -3,7 +3,8 @@
  * creation time, title, body and an avatar loaded by Picasso. The constructor keeps the caller's
  * list itself and reads the current user from the hosting BaseActivity. Each avatar URL is that
  * user's web URL followed by the notice's own path. The divider line is hidden on the last row
- * only.
+ * only. The list can later be replaced, extended at either end or shortened through the adapter,
+ * which announces only the affected rows and rebinds a neighbour whenever the last row changes.
  */
 package com.lantebex.education.adapter;
 
@@ -40,13 +41,51 @@
 
     /**
      * context must be a BaseActivity, otherwise the cast when reading user data throws
-     * ClassCastException; the list reference is stored as given, not copied.
+     * ClassCastException; the list reference is stored as given, not copied. Appending, prepending
+     * and removing notices through this adapter write into that same list, so it must be mutable.
      */
     public EmergencyAdapter(Activity context, List<Notice> notices) {
         this.context = context;
         this.notices = notices;
         user = ((BaseActivity) context).getUserData();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the whole list, for example after a pull-to-refresh. Like the constructor, the
+     * given list is stored as it is, not copied.
+     */
+    public void setNotices(List<Notice> notices) {
+        this.notices = notices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of notices to the end of the current list. The row that used to be
+     * last is rebound as well, because its divider has to become visible again.
+     */
+    public void addNotices(List<Notice> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int oldSize = notices.size();
+        notices.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Inserts newer notices in front of the current list. The last row stays the same, or is one
+     * of the inserted rows when the list was empty, so only the new range is announced.
+     */
+    public void insertNoticesAtTop(List<Notice> newer) {
+        if (newer.isEmpty()) {
+            return;
+        }
+        notices.addAll(0, newer);
+        notifyItemRangeInserted(0, newer.size());
     }
 
     @Override
@@ -63,8 +102,10 @@
         holder.tv_emergency_title.setText(notice.getNoticeTitle());
         holder.tv_emergency_content.setText(notice.getNoticeContext());
         // Rows are recycled, so both branches are needed; without the VISIBLE branch a holder that
-        // once showed the last row would keep its divider hidden after being reused.
-        if (position == notices.size() - 1) {
+        // once showed the last row would keep its divider hidden after being reused. Because the
+        // divider depends on which row is last, the update methods also rebind the row that gains
+        // or loses that place.
+        if (isLastPosition(position)) {
             holder.tv_line.setVisibility(View.GONE);
         } else {
             holder.tv_line.setVisibility(View.VISIBLE);
@@ -80,6 +121,22 @@
     @Override
     public int getItemCount() {
         return notices.size();
+    }
+
+    /**
+     * Removes the notice at the given position. When the removed row was the last one, the row
+     * before it becomes last and is rebound so that its divider is hidden.
+     */
+    public void removeNotice(int position) {
+        notices.remove(position);
+        notifyItemRemoved(position);
+        if (position == notices.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == notices.size() - 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
